Apps can be set or added per category, but there is no way to take them out again. Whoever wants a withdrawn app gone has to read a category's list, filter it and set it back, once for every category. Support removing given apps from one category or from all of them. Unknown categories must not come into being, and observers should hear only about real changes.

The class lets callers set a category's apps or add to them, and both operations go through getLiveDataByCategory, which creates the holder on first use. Nothing does the opposite. The add path can only keep or grow a list: with [A, B, C] in a category, adding [B] assigns [A, B, C] again, because items already present are skipped. To drop B, a caller has to read the LiveData value, filter it and set the result. If the same app sits in several categories, which is probably common, the caller also has to know every category id.

I want two entry points, one for a single category and one for all categories, with the filtering in one private helper so that they cannot drift apart. For matching I use contains on the list of apps, the same FastApp equality that the add path relies on to skip duplicates. Whatever counts as "already present" when adding therefore also counts as a match when removing. Whether that equality is by id or by all fields depends on FastApp and still has to be checked, but the two directions agree either way.

Going through getLiveDataByCategory would be the obvious reuse, but it would cache an empty holder for any id that is merely mentioned in a removal. I look the id up in categoryLiveDataMap instead, so a removal for an unknown id does nothing. That makes the header comment's statement that every category write goes through getLiveDataByCategory false, so the header has to say that only setting and adding create holders.

Assigning LiveData.value notifies active observers even if the new list equals the old one, so the helper assigns only when the filtered list is shorter. With [A, B, C] and a request to remove [B, D], the category becomes [A, C] and D is ignored. With a request for [D] alone, the value stays untouched and no observer runs. With [A, B, B], removing [B] leaves [A], since every equal entry goes. A holder whose value was never set stays unset instead of turning into an empty list. Removing the last app does give an empty list, which is a real change and is announced. For the all-categories case, observers run synchronously during the assignment and could ask for a category that has no holder yet, which would modify the map in the middle of the iteration. Iterating over a copy of the holders avoids a ConcurrentModificationException there.

The existing methods keep their signatures and behaviour, and ServiceLocator2 only constructs the manager lazily and exposes it as kvStore, so it is unaffected. The main-thread rule for LiveData.value applies to removal as well. Tests should pin down the [A, B, C] example, the absence of a notification when nothing matches, the absence of a new map entry for an unknown id, and a removal across two categories where only one holds the app. One more test should have an observer request a new category during a removal from all categories.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-category cache of LiveData app lists plus an overall category LiveData, and passes
- * counting and ranking requests to at most one registered counter and one ranker. Every category
- * write goes through getLiveDataByCategory, which creates the holder on first use, so setting or
- * adding apps needs no earlier registration. Listeners are replaced by plain assignment, and
- * LiveData.value must be set on the main thread.
+ * counting and ranking requests to at most one registered counter and one ranker. Setting or adding
+ * apps goes through getLiveDataByCategory, which creates the holder on first use, so neither needs
+ * an earlier registration; removing apps only touches holders that already exist. Listeners are
+ * replaced by plain assignment, and LiveData.value must be set on the main thread.
  */
 package unnamed
 
@@ -54,6 +54,33 @@
         }
     }
 
+    /**
+     * Remove apps from a specific category; an unknown category is left uncreated
+     * @param categoryId The ID of the category
+     * @param list The apps to remove, those not in the category are ignored
+     */
+    fun removeAppsFromCategory(categoryId: String, list: List<FastApp>) {
+        categoryLiveDataMap[categoryId]?.let { removeApps(it, list) }
+    }
+
+    /**
+     * Remove apps from every category that holds them
+     * @param list The apps to remove
+     */
+    fun removeAppsFromAllCategories(list: List<FastApp>) {
+        // Observers run synchronously and may create another holder, so iterate over a copy.
+        categoryLiveDataMap.values.toList().forEach { removeApps(it, list) }
+    }
+
+    private fun removeApps(liveData: MutableLiveData<List<FastApp>>, list: List<FastApp>) {
+        val current = liveData.value ?: return
+        val remaining = current.filterNot { list.contains(it) }
+        // Observers are notified only when something was really removed.
+        if (remaining.size < current.size) {
+            liveData.value = remaining
+        }
+    }
+
     fun updateHiBoardMatched(isMatched: Boolean) {
         Logger.d(TAG, "updateStatus isHiBoardMatched ${isMatched}")
         isHiBoardMatched = isMatched
